Stopping the periodic upload is unreliable. The Completable returned by stop() completes while a cancelled upload may still be running. With a data transfer interval of zero, the loop can carry on after it has been cancelled. Calls to start() and stop() from different threads can leave a second loop that nothing can stop, and contributors in one upload can be told different started states. We want at most one active loop, a stop() that completes only once every loop has really finished, and one consistent started state per upload, so callers can rely on stop().

The lifecycle of the periodic upload rests on two plain fields, `job` and `started`. `start()` checks `started`, sets it, and stores the launched coroutine in `job`. `stop()` returns an `rxCompletable` that cancels `job`, sets it to null and resets `started`. `start()` runs on whatever thread calls it, while the body of `stop()` runs on `ioContext`. Nothing synchronises the two, and nothing in `stop()` waits for the coroutine it cancels.

The missing wait matters most to a caller. `job?.cancel()` only requests cancellation, so the Completable finishes as soon as the request is made. Suppose `dataTransferInterval` is 60, `start()` is called at second 0, and an upload begins at second 60. If `stop()` is subscribed at second 61 while a contributor is inside a blocking call that lasts until second 65, the Completable completes at second 61 and the contributor works on for four more seconds. Anyone who clears data or switches account after `stop()` probably assumes that this cannot happen.

The second problem is in the loop itself. It is a `while (true)` whose `catch (e: Throwable)` ignores everything, including the `CancellationException` that a cancelled upload throws. With an interval of 60 this is harmless, because the next `delay(interval)` notices the cancellation outside the `try` and ends the coroutine. With an interval of 0, `delay` returns immediately without checking for cancellation. The loop then enters `upload` again, swallows the next exception, and can repeat this without end although `stop()` has cancelled it.

The third problem is the race on the fields. If two threads call `start()` together, both can read `started` as false, and both launch a loop. `job` then refers only to the loop stored last, so a later `stop()` cancels that one and leaves the other running with no reference to it. Since `stop()` also resets `started`, the next `start()` adds yet another loop. Without synchronisation a thread may also see a stale value of `started`.

I fix the race with a small monitor, `stateLock`, which covers the check of `started`, its assignment and the launch as one step. With two concurrent calls, the first launches the loop and the second then reads `started` as true and returns. I prefer this to marking the fields `@Volatile`, because volatile would fix visibility but not the gap between the check and the assignment. The coroutine `Mutex` already in the class is no better fit: `start()` is not a suspending function, and `uploadLock` serves the uploads, so sharing it would probably make `stop()` queue behind a running one.

For the waiting, the obvious step is to call `cancelAndJoin` on `job`, but a single reference is not enough. If `job` becomes null before the join, a second `stop()` during the wait finds nothing and completes too early. If a `start()` comes in while the old loop is still finishing, the new coroutine overwrites the reference, and a later `stop()` waits only for the new one. Both cases break the promise that completion means nothing is running.

The scope's `SupervisorJob` already tracks what I need. A coroutine launched in the scope remains a child of that job until it has completed, even after it has been cancelled. I therefore keep the supervisor in `loopParent` and let `stop()` take its `children`, cancel each one and join them all. This finds the running loop as well as an older one that is still winding down, and it makes the `job` field unnecessary. The supervisor still keeps the scope usable if a loop fails.

The join has to happen outside `stateLock`. Kotlin rejects a suspension point inside `synchronized`, and holding the monitor for the length of an upload would block `start()` on its caller's thread. So `stop()` resets `started`, takes the list of children and cancels them under the lock, and suspends only afterwards. A `start()` that arrives during the wait may launch a new loop; it is not in the list, so the waiting `stop()` neither cancels it nor waits for it.

For the interval of 0, I make the loop condition `isActive`. After a cancellation the swallowed exception leads back to the condition, which is now false, and the coroutine ends. The join depends on this, because a loop that never ends would turn an early completion into one that never comes. I considered rethrowing `CancellationException` from the `catch` instead. However, a contributor that uses `withTimeout` may fail with a subclass of that exception while the loop is still active, and rethrowing would then end the periodic upload over one ordinary failure, which the `catch` is there to prevent.

The flag has one more reader. Each contributor's `async` block passes `started` to `uploader.upload` and reads the field only when that block runs. If `stop()` or `start()` runs between two such reads, one upload hands true to one contributor and false to another. I read the flag once under `stateLock`, just before `coroutineScope`, and pass that value to all of them. During a normal periodic upload this is still true, and for a `flush()` without a started loop it is still false.

The caller does notice one difference: the Completable can now take as long as a contributor needs to react to cancellation. Disposing of it during the wait does not revive the loop, because the cancellation has already been issued. There is one hazard to check. If something called from within an upload blocks on `stop()`, for example a handler of failed uploads, the loop would wait for itself. Merely subscribing from there is safe, because the loop can then finish and the join returns.

Tests should pin down each of these points. A contributor that stays in non-cancellable work should keep the Completable open until it returns, for a first `stop()` and for a second one subscribed meanwhile. With an interval of 0, `stop()` should complete and no further upload should begin. Many concurrent `start()` calls should produce a single loop, and `start()` after `stop()` should upload again. A contributor that throws should still not end the loop.

@@ -13,11 +13,12 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.rxCompletable
 import kotlinx.coroutines.sync.Mutex
@@ -35,16 +36,22 @@
     private val ioContext: CoroutineContext,
 ) : UploadService {
     /**
-     * SupervisorJob keeps the scope usable if the loop coroutine fails; the loop is the only
-     * coroutine launched in it.
+     * SupervisorJob keeps the scope usable if a loop coroutine fails. Its children are the running
+     * loop and any cancelled loop that has not finished yet, so stop can wait for all of them.
      */
-    private val scope = CoroutineScope(SupervisorJob())
+    private val loopParent = SupervisorJob()
+    private val scope = CoroutineScope(loopParent)
     private val uploadLock = Mutex()
-    private var job: Job? = null
+
+    /**
+     * Guards started together with launching and cancelling loops, because start runs on its
+     * caller's thread and stop on ioContext. Never held across a suspension point.
+     */
+    private val stateLock = Any()
 
     /**
      * Guards start against launching a second loop; the same flag is also passed to each
-     * contributor's upload call.
+     * contributor's upload call. Accessed only while holding stateLock.
      */
     private var started: Boolean = false
 
@@ -71,32 +78,40 @@
     }
 
     override fun start() {
-        if (started) {
-            return
-        }
-        started = true
+        synchronized(stateLock) {
+            if (started) {
+                return
+            }
+            started = true
 
-        // A configured value of 60 yields a 60-second delay before each loop iteration, including
-        // the first.
-        val interval = config[AppConfig3.dataTransferInterval].toDuration(DurationUnit.SECONDS)
+            // A configured value of 60 yields a 60-second delay before each loop iteration,
+            // including the first.
+            val interval = config[AppConfig3.dataTransferInterval].toDuration(DurationUnit.SECONDS)
 
-        job = scope.launch(ioContext) {
-            while (true) {
-                delay(interval)
+            scope.launch(ioContext) {
+                // A zero delay does not check for cancellation and the catch below swallows it, so
+                // the condition has to end a cancelled loop.
+                while (isActive) {
+                    delay(interval)
 
-                try {
-                    upload(forced = false)
-                } catch (e: Throwable) {
-                    // Errors are ignored so the periodic upload keeps running.
+                    try {
+                        upload(forced = false)
+                    } catch (e: Throwable) {
+                        // Errors are ignored so the periodic upload keeps running.
+                    }
                 }
             }
         }
     }
 
     override fun stop(): Completable = rxCompletable(ioContext) {
-        job?.cancel()
-        job = null
-        started = false
+        // Includes a loop that an earlier stop has cancelled but that is still finishing.
+        val loops = synchronized(stateLock) {
+            started = false
+            loopParent.children.toList().onEach { it.cancel() }
+        }
+        // Complete only once no upload of these loops is running any more.
+        loops.joinAll()
     }
 
     private suspend fun upload(forced: Boolean) {
@@ -118,6 +133,10 @@
                 return
             }
 
+            // Read once, so every contributor of this upload is told the same state even if start
+            // or stop runs meanwhile.
+            val startedAtUpload = synchronized(stateLock) { started }
+
             coroutineScope {
                 val deferredResult = contributors.associate { uploader ->
                     uploader.type to async {
@@ -125,7 +144,7 @@
                         // in this coroutineScope; if two contributors share a type, associate
                         // keeps only the last one's result.
                         runCatching {
-                            uploader.upload(userId, deviceId, uploadBatchSize, logTags, started)
+                            uploader.upload(userId, deviceId, uploadBatchSize, logTags, startedAtUpload)
                         }
                     }
                 }
